MessageDialog has no notion of a dialog already being on screen. Every call to updateDialog builds and shows a new non-cancelable dialog. When the update prompt and another message are raised close together, they stack on top of each other, and the newest one hides the one underneath. Requests should be shown one at a time, in the order they were made. Each request keeps the title, message, buttons, listener and payload it had when it was made. A dialog left behind by a closed or recreated screen must not block later messages.

Today updateDialog reads the shared static bundleData and the instance's mCallbacks and mObject. It builds an AlertDialog from the app_updates layout, makes it non-cancelable both ways, stores it in alertDialog and shows it. The guard before show tests alertDialog.isShowing(), but alertDialog has just been set to the freshly created dialog, which is never showing yet. The check therefore always passes and protects nothing. The class keeps a field pointing at "the" dialog, yet a second call while the first is open simply overwrites that field and puts a second modal window over the first.

Consider an example. A caller raises a dialog with title "Update" and requestId 1. Before the user taps anything, another caller raises one with title "Notice" and requestId 2. Under the present lines both are on screen. "Notice" covers "Update", alertDialog refers to "Notice", and the user meets them in reverse order. Under the new lines the second request waits. The "Update" dialog stays alone until one of its buttons is tapped. Its listener receives onOK or onCancel with 1, the dialog dismisses, and only then does "Notice" appear. Tapping there reports 2.

The fix is to make updateDialog a request rather than an immediate show. I capture everything one call needs into a small private holder: the context, the bundle, the listener and the payload. I put the holder on a FIFO ArrayDeque owned by the singleton and then try to drain the queue. Building the window moves into a private showDialog that takes the captured request and returns whether it managed to show. The public signatures of newInstance, setIDialogListener, setObject and updateDialog stay as they are. The two call sites, which do newInstance, setIDialogListener and updateDialog in sequence, compile and behave as before whenever nothing else is on screen.

Capturing at call time matters more once requests can wait. The existing code already captures the listener and payload into finals when it builds the dialog, and holds bundleData in a local. That was the same moment as the call, because building happened inside updateDialog. A queued request may now be built much later, after newInstance has replaced bundleData and another caller has set a different listener. Reading the fields at build time would hand the wrong listener and arguments to the waiting dialog. So the holder is filled inside updateDialog, and showDialog reads only from it. The comments about holding values in locals are reworded to describe this.

Advancing the queue hangs off the dialog's OnDismissListener. Both buttons already call dialog.dismiss() after notifying the callback, and nothing else can close these dialogs. Dismissal is therefore the single point where the next request should get its turn. I considered calling the drain from inside each onClick after dismiss instead. That would duplicate the logic in two handlers and miss any dismissal that does not come from a button. The dismiss listener covers both in one place.

The drain only shows something when the screen is free. Dismiss on the platform clears the showing state at once, but it delivers the dismiss callback through a posted message. Between the two, a new updateDialog call sees no busy dialog. Because updateDialog always enqueues first and then drains, that call shows the oldest waiting request, not itself, so order is kept. When the posted callback then arrives, it finds a dialog showing and returns. That dialog's own dismissal continues the queue later. Without the busy check in the drain, the late callback would stack a second window, which is exactly the problem being fixed.

The drain is a loop. If building or showing a request throws, for example because its activity's window token is gone, showDialog still logs through Logger.logException as before, then returns false, and the loop moves on to the next request. The queue does not stall behind a broken entry. Requests whose context is an Activity that is finishing or destroyed are discarded without an attempt. Showing them would only produce a leaked-window exception.

The riskiest part is a dialog that is never dismissed. A screen may finish or be recreated while its dialog is up. The platform then tears down the window as a leak, but the dialog object probably still reports isShowing as true, and no dismiss callback arrives. Treating such a dialog as busy would queue every later message forever. So the busy check also requires that the context the current dialog was built with is not a finishing or destroyed Activity. I keep that context in a new field next to alertDialog. Once it fails that test, the next updateDialog call shows the oldest waiting request immediately.

Activity.isDestroyed needs API 17. The project uses androidx appcompat, so its minimum SDK is probably well above that, but the build's minSdk still has to be checked. A context that is not an Activity is always treated as alive. Both callers most likely pass an activity, since BaseAppActivity passes itself.

I also drop the "if not showing" guard before show. In the new showDialog the dialog was created a few lines earlier and cannot be showing. The meaningful version of that check is the busy test now. alertDialog and its context are assigned only after show succeeds. A failed show therefore leaves the previous state as it was, and that state does not count as busy anyway. The cancel-on-touch-outside and cancelable settings stay on the new dialog as before.

Some behaviour that callers can notice changes. A second updateDialog while a dialog is open no longer shows anything right away, and its window appears later. Because updateDialog still returns nothing and still swallows exceptions, a caller cannot tell whether the dialog is up or waiting. A listener that raises a follow-up dialog from inside onOK or onCancel works, because at that moment the current dialog is still showing. The follow-up goes to the back of the queue behind anything already waiting. That is consistent FIFO, and it is worth a sentence in the class comment.

One existing quirk gets sharper. A bundle with neither button label produces a dialog the user cannot close. Before, later dialogs at least stacked over it. Now they wait behind it until its screen goes away. I keep the rule as it is and mention it in the header comment rather than changing how labels are handled. No caller is known to send such a bundle.

Threading stays as before. Everything here runs on the main thread, because views are built and shown inside these methods. The ArrayDeque needs no synchronisation as long as callers keep calling from the UI thread, which they already must.

A test, probably with Robolectric, should cover several behaviours. Two consecutive updateDialog calls leave exactly one dialog showing, and it carries the first title. Tapping its positive button reports the first requestId and then the second dialog appears with the second requestId. A listener set between the two calls applies only to the second dialog. A request whose activity is finishing is skipped. A showing dialog whose activity has been destroyed does not prevent the next call from showing.

@@ -5,10 +5,15 @@
  * labels and requestId from the bundle and wires the two buttons to the listener. Because the
  * instance and the bundle are shared, each dialog uses whatever was last set before its
  * updateDialog call.
+ * While one dialog is on screen, later updateDialog calls wait and are shown one at a time, in
+ * call order, as each dialog is dismissed. A dialog with no buttons therefore holds back every
+ * later one until its screen finishes.
  */
 package com.peltalia.mycity.view.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +26,8 @@
 import com.peltalia.mycity.utils.Logger;
 import com.peltalia.mycity.view.callback.IDialogCallbacks;
 
+import java.util.ArrayDeque;
+
 /**
  * This class is used for displaying dialog message
  * <p>
@@ -37,8 +44,33 @@
      */
     public static Bundle bundleData = new Bundle();
     private AlertDialog alertDialog;
+    /**
+     * Context the current dialog was built with; used to tell whether its screen is still alive.
+     */
+    private Context alertContext;
     private IDialogCallbacks mCallbacks;
     private Object mObject;
+    /**
+     * Requests waiting for the screen, shown in call order as each dialog is dismissed.
+     */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * Everything one updateDialog call needs, captured at call time.
+     */
+    private static class PendingDialog {
+        final Context context;
+        final Bundle args;
+        final IDialogCallbacks callbacks;
+        final Object object;
+
+        PendingDialog(Context context, Bundle args, IDialogCallbacks callbacks, Object object) {
+            this.context = context;
+            this.args = args;
+            this.callbacks = callbacks;
+            this.object = object;
+        }
+    }
 
 
     /**
@@ -95,13 +127,26 @@
     }
 
     /**
-     * This method displays the message dialog
+     * This method displays the message dialog. If another dialog from this class is still on
+     * screen, the request waits and is shown after every earlier one has been dismissed.
      */
     public void updateDialog(Context mContext) {
+        // Arguments, listener and payload are captured now, so a waiting request keeps this call's
+        // values even if newInstance, setIDialogListener or setObject are called again before it
+        // is shown.
+        pendingDialogs.addLast(new PendingDialog(mContext, bundleData, mCallbacks, mObject));
+        showNextPending();
+    }
+
+    /**
+     * Builds and shows one captured request; returns false when it could not be shown.
+     */
+    private boolean showDialog(PendingDialog request) {
         try {
-            // Held in a local so the click handlers keep this call's arguments even if newInstance
-            // later replaces bundleData.
-            final Bundle mArgs = bundleData;
+            // Held in a local so the click handlers keep this request's arguments even if
+            // newInstance later replaces bundleData.
+            final Bundle mArgs = request.args;
+            final Context mContext = request.context;
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -109,10 +154,10 @@
             dialogBuilder.setView(dialogView);
             dialogBuilder.setCancelable(false);
             final AlertDialog dialog = dialogBuilder.create();
-            // The listener and payload are captured when the dialog is built, so changing them
-            // afterwards does not affect this dialog's buttons.
-            final IDialogCallbacks callbacks = mCallbacks;
-            final Object object = mObject;
+            // The listener and payload were captured when updateDialog was called, so changing
+            // them afterwards does not affect this dialog's buttons.
+            final IDialogCallbacks callbacks = request.callbacks;
+            final Object object = request.object;
 
             ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(Html.fromHtml(getString("title", mArgs)));
             // Title and message are rendered as HTML; an empty or missing message hides the
@@ -160,18 +205,59 @@
                     dialog.dismiss();
                 }
             });
-            alertDialog = dialog;
+            // Once this dialog is gone, the next waiting request (if any) gets its turn.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    showNextPending();
+                }
+            });
             // Both the back button and touches outside are ignored, so the buttons are the only
             // way to close the dialog.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            if (!alertDialog.isShowing())
-                alertDialog.show();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+            alertDialog = dialog;
+            alertContext = mContext;
+            return true;
         } catch (Exception e) {
             // Any exception while building or showing is logged and not thrown, so the caller gets
-            // no sign that nothing was shown.
+            // no sign that nothing was shown; a waiting request that fails is skipped.
             Logger.logException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request unless a dialog already holds the screen.
+     */
+    private void showNextPending() {
+        // A dialog shown between a dismiss and its posted callback already holds the screen; its
+        // own dismissal continues the queue later.
+        if (isBusy())
+            return;
+        PendingDialog next;
+        while ((next = pendingDialogs.pollFirst()) != null) {
+            if (isGone(next.context))
+                continue;
+            if (showDialog(next))
+                return;
+        }
+    }
+
+    /**
+     * True while a dialog is up on a screen that is still alive; a dialog left behind by a
+     * finished or recreated activity never gets a dismiss callback, so it must not block.
+     */
+    private boolean isBusy() {
+        return alertDialog != null && alertDialog.isShowing() && !isGone(alertContext);
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 }
